The dashboard tests mostly check that something shows up or opens. They rarely check that it stays away when it should. Nothing shows that a deleted notification stays gone on the next visit. Nothing shows that an upgrade reply without a message stays silent, or that OK without QuitApp opens nothing. A member with a matching environment or no reward visits is never checked, and neither is a signed-out visitor. Side menu items other than Settings and Places are never clicked. The counterpart of each behaviour should be pinned down, so that a regression that shows too much is caught as surely as one that shows too little.

The suite already drives every area of the dashboard: tiles, notifications, the splash upgrade message, the side menu, feature toggles, push registration and the rate dialog. In nearly every case, though, it asserts only the positive outcome. A tile opens its screen, a dialog appears, a button is hidden. What the dashboard must not do is mostly unchecked. A dashboard that keeps deleted notifications, nags about upgrades it was told to keep quiet, or logs out members whose environment never changed would still pass. I want to add the counterpart of each behaviour, inside the existing tests where it fits and as small new tests where it does not.

In the notification test, clicking the X on row 0 asserts only that the layout drops to two children. Then it waits until GetDashboardNotifications on the backend also lists two. Neither check says which row went. The test has already read "New deal near you" from row 1, so after deleting row 0 that title must be in row 0. That pins that the X removed its own row and not some other. The deal intent has already been taken from the queue by started(), so I can also assert that the X starts no further activity. For that I call shadowOf(app).getNextStartedActivity(). It is a Robolectric call on the same shadow the file already uses for getNextStartedService, and it probably reads the same shared queue that Shell.started reads. Finally I build a second dashboard and wait for its notification layout to hold two rows, with the deal first. That shows the deletion survives a reload rather than living only in the old view.

For concrete values: today, after the delete, the test knows only that getChildCount is 2. With the new assertions, getChildAt(0) must read "New deal near you", the next started activity must be null, and a fresh dashboard must list exactly two rows headed by the same title.

The environment test covers only a mismatch, where QA is stored and LOCAL is reported, which ends in logout. The matching case is missing. If LOCAL is stored and LOCAL is reported, the member must stay signed in. I write it as a new test that stores LOCAL, builds a dashboard, and waits for the three seed notifications. Then it checks that isUserLoggedIn is still true, that the stored environment is still LOCAL, and that the sign-up-or-login button is not visible. I compare against View.VISIBLE with an inequality rather than asserting GONE, because the existing test only shows the button becoming VISIBLE. Whether the hidden state is GONE or INVISIBLE is not something the file tells me.

Next to it I add a signed-out visitor test. The long-press test already builds a dashboard without signing in, but it only looks at the menu. The new test waits for the login button to become visible, then asserts that isUserLoggedIn is false and that the notification layout is empty. These are the same three facts the environment test checks after a logout, so I have a firm reference for what a signed-out dashboard looks like.

For the splash handling, the helper hard-codes ShowMessage to true, so no test can express a reply that carries no message. I want a variant that varies ShowMessage without touching the four existing calls. The two-argument splash keeps its signature and delegates to a three-argument form with show set to true. Only the ShowMessage field in the JSON text takes the new value, and every other field stays exactly as it is. I mend the helper's comment, which currently says ShowMessage is always true.

With that in place, a new test creates the dashboard the same way the upgrade test does, with create only and Globals.isSplashDataObtained set, and feeds it splash("5.8.0", false, false). It asserts that ShadowDialog.getLatestDialog() is null and that no activity has started. So that the test does not pass merely because the handler is broken, it then feeds splash("5.9.0", false) and expects "Please update". That confirms the same dashboard still raises messages when asked to. I use a different version on purpose. Whether a silent reply counts the version as seen is not something I want to pin here.

Inside the existing upgrade test there is a gap as well. When QuitApp is false, OK is expected to dismiss the dialog and nothing more. The only started-activity check today comes at the end, for QuitApp true. Right after the first answer I assert that getNextStartedActivity is null, so an OK that wrongly opened the store on a soft upgrade would fail. For example, splash("5.6.0", false) followed by OK leaves the queue empty. Later, splash("5.7.0", true) followed by OK still yields an intent whose data string is market_url, as before.

The side menu test clicks only positions 8 and 4. The title loop shows that, counting from the skipped first item, position 2 is Rewards, 3 is Deals, 5 is Products, 8 is Settings and 9 is About. The Rewards count of 2 already ties the menu to the second tile. A new test therefore checks that Rewards, Deals and Products open the same screens as the matching tiles: NewRewardActivity, DealsFragmentActivity and ProductFragmentActivity. It also checks About against Settings. Both open SettingsScreen, and the long-press test establishes that the About route carries isForAbout set to true. I assert that Settings at 8 has isForAbout false and About at 9 has it true, which keeps the two entries from collapsing into one.

The toggle test proves that setting 60 to 0 hides the check-in button. It never shows that the stored seed value of 1 leaves the button visible, or that turning it back on restores it. Without the first check, a dashboard that always hid the button would pass. I add a VISIBLE check on a fresh dashboard right after the toggles are stored. After the GONE check I set 60 back to 1 and expect VISIBLE again on the next dashboard. The comment describing toggles 21 and 60 is rewritten so it covers both directions.

The rate dialog test covers offering the dialog and answering it. It does not show that the dashboard stops asking after feedback is left, although its own comment says userLeftFeedback must be cleared before the dialog returns. Before that clearing I build another dashboard, idle the main looper so any pending fragment transaction runs, and assert that no fragment is tagged initialDialog. At the end of the negative-then-positive path I assert that nothing beyond FeedBackFormScreen was started, so the form path never also opens the store.

A new rate test covers the other threshold. With no increments at all, a fresh dashboard shows no initialDialog once the looper is idle. I deliberately avoid asserting that nine visits are not enough. The existing comment only says that ten is what the test uses, not that it is the exact limit.

No new imports are needed. assertNull and assertTrue are already imported, and shadowOf, Looper, ShadowDialog and Intent are already in use. The file header and class comment describe a signed-in member only, so I extend them to mention the signed-out visitor. No existing assertion is dropped or loosened. Each added check is the mirror of one the file already makes.

@@ -1,6 +1,7 @@
 /*
- * Drives the dashboard with Robolectric and checks what a signed-in member sees and what each tap
- * starts. Most tests sign in, build a fully set-up MyDashboardScreen, and wait with waitUntil for
+ * Drives the dashboard with Robolectric and checks what a signed-in member or a signed-out visitor
+ * sees, what each tap starts and what it must leave alone. Most tests sign in, build a fully set-up
+ * MyDashboardScreen, and wait with waitUntil for
  * the backend's replies to fill a layout. They then click and read the next started activity
  * through Shell.started or startedClass. Robolectric does not run the services the dashboard
  * starts; startedService pulls their intents from the application's queue so a test can build and
@@ -73,7 +74,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Dashboard tiles and notifications, splash configuration, side menu, toggles, push token, rate dialog. */
+/**
+ * Dashboard tiles and notifications, splash configuration, side menu, toggles, push token, rate dialog,
+ * and what a signed-out visitor sees.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
@@ -162,8 +166,18 @@
         // GetDashboardNotifications until the server also lists two.
         rows.getChildAt(0).findViewById(R.id.deleteIV).performClick();
         assertEquals(2, rows.getChildCount());
+        // It was the first row that went: the deal notification has moved up into its place, and
+        // the X only deletes, opening nothing.
+        assertEquals("New deal near you", text(rows.getChildAt(0), R.id.notificationTitleTV));
+        assertNull(shadowOf(app).getNextStartedActivity());
         waitUntil(() -> Shell.post("ComponentsService.svc/GetDashboardNotifications", "{\"LoginId\":\"1001\"}")
                 .getAsJsonArray("InAppNotification").size() == 2);
+
+        // The deletion survives a reload: a new dashboard lists only the two rows the server still
+        // holds, with the deal notification first.
+        LinearLayout reloaded = dashboard().findViewById(R.id.notification_linearLayout);
+        waitUntil(() -> reloaded.getChildCount() == 2);
+        assertEquals("New deal near you", text(reloaded.getChildAt(0), R.id.notificationTitleTV));
     }
 
     @Test
@@ -180,13 +194,41 @@
         assertEquals(0, ((LinearLayout) dashboard.findViewById(R.id.notification_linearLayout)).getChildCount());
     }
 
+    @Test
+    public void anUnchangedEnvironmentKeepsTheMemberSignedIn() {
+        signInDana(app);
+        // The stored environment already matches the LOCAL the backend reports, so nothing is
+        // reset: the three notifications load as usual and the member stays logged in.
+        PreferencesManager.storeEnviorment("LOCAL", app);
+        MyDashboardScreen dashboard = dashboard();
+        LinearLayout rows = dashboard.findViewById(R.id.notification_linearLayout);
+        waitUntil(() -> rows.getChildCount() == 3);
+        assertTrue(PreferencesManager.isUserLoggedIn(app));
+        assertEquals("LOCAL", PreferencesManager.getEnviormentFromPrefrences(app));
+        assertTrue(dashboard.findViewById(R.id.signUpOrLoginbtn).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aVisitorWhoIsNotSignedInSeesTheLoginButtonAndNoNotifications() {
+        // Without signing in there is no member whose notifications could be listed; the dashboard
+        // looks as it does right after the environment change above logs a member out.
+        MyDashboardScreen dashboard = dashboard();
+        waitUntil(() -> dashboard.findViewById(R.id.signUpOrLoginbtn).getVisibility() == View.VISIBLE);
+        assertFalse(PreferencesManager.isUserLoggedIn(app));
+        assertEquals(0, ((LinearLayout) dashboard.findViewById(R.id.notification_linearLayout)).getChildCount());
+    }
+
     /**
      * Builds a splash reply through Gson from JSON text, so the fields are filled as the backend's
-     * would be. Only MarketVersion and QuitApp vary; ShowMessage is always true and the message is
-     * always Please update.
+     * would be. Only MarketVersion, QuitApp and ShowMessage vary; the message is always Please
+     * update. The two-argument form keeps ShowMessage true.
      */
     private static SplashScreenResponse splash(String marketVersion, boolean quit) {
-        return new Gson().fromJson("{\"Environment\":\"LOCAL\",\"ErrorCode\":\"\",\"ErrorMessage\":\"\",\"ShowMessage\":true,"
+        return splash(marketVersion, quit, true);
+    }
+
+    private static SplashScreenResponse splash(String marketVersion, boolean quit, boolean show) {
+        return new Gson().fromJson("{\"Environment\":\"LOCAL\",\"ErrorCode\":\"\",\"ErrorMessage\":\"\",\"ShowMessage\":" + show + ","
                 + "\"QuitApp\":" + quit + ",\"MessageToUser\":\"Please update\",\"MarketVersion\":\"" + marketVersion + "\"}",
                 SplashScreenResponse.class);
     }
@@ -202,6 +244,8 @@
         // Answering OK dismisses the first dialog. The same market version then shows nothing new,
         // so the latest dialog is still the first, while 5.7.0 raises a fresh one.
         AlertDialog first = answer(DialogInterface.BUTTON_POSITIVE);
+        // Without QuitApp, OK only dismisses; the store is not opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
         dashboard.handleSplashResponseOnSuccess(splash("5.6.0", false));
         assertSame(first, ShadowDialog.getLatestDialog());
         dashboard.handleSplashResponseOnSuccess(splash("5.7.0", false));
@@ -211,6 +255,20 @@
         dashboard.handleSplashResponseOnSuccess(splash("5.7.0", true));
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(string(com.evrovia.forward.R.string.market_url), started().getDataString());
+    }
+
+    @Test
+    public void aSplashReplyWithoutShowMessageRaisesNoDialogAndStartsNothing() {
+        // Set up as in the upgrade test above, but the reply asks for no message.
+        Globals.isSplashDataObtained = true;
+        MyDashboardScreen dashboard = Robolectric.buildActivity(MyDashboardScreen.class).create().get();
+        dashboard.handleSplashResponseOnSuccess(splash("5.8.0", false, false));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same dashboard still raises the message when a later reply asks for it.
+        dashboard.handleSplashResponseOnSuccess(splash("5.9.0", false));
+        assertEquals("Please update", message(ShadowDialog.getLatestDialog()));
     }
 
     /**
@@ -242,6 +300,31 @@
         assertEquals(SettingsScreen.class.getName(), startedClass());
         menu.performItemClick(null, 4, 4);
         assertEquals(PlacesFragmentActivity.class.getName(), startedClass());
+    }
+
+    @Test
+    public void sideMenuItemsOpenTheSameScreensAsTheirTilesAndAboutDiffersFromSettings() {
+        signInDana(app);
+        ListView menu = sideMenu(dashboard());
+        // Positions count from the skipped first item as above: 2 is Rewards, 3 Deals, 5 Products,
+        // 8 Settings and 9 About. The first three open what their dashboard tiles open.
+        menu.performItemClick(null, 2, 2);
+        assertEquals(NewRewardActivity.class.getName(), startedClass());
+        menu.performItemClick(null, 3, 3);
+        assertEquals(DealsFragmentActivity.class.getName(), startedClass());
+        menu.performItemClick(null, 5, 5);
+        assertEquals(ProductFragmentActivity.class.getName(), startedClass());
+
+        // Settings and About both open SettingsScreen; only About sets isForAbout, as the
+        // long-press menu's About does.
+        menu.performItemClick(null, 8, 8);
+        Intent settings = started();
+        assertEquals(SettingsScreen.class.getName(), settings.getComponent().getClassName());
+        assertFalse(settings.getBooleanExtra("isForAbout", false));
+        menu.performItemClick(null, 9, 9);
+        Intent about = started();
+        assertEquals(SettingsScreen.class.getName(), about.getComponent().getClassName());
+        assertTrue(about.getBooleanExtra("isForAbout", false));
     }
 
     @Test
@@ -285,13 +368,18 @@
         assertEquals(0, prefs.getInt("21 feature", -1));
         assertEquals(1, prefs.getInt("60 feature", -1));
 
+        // With toggle 60 stored as 1, a newly built dashboard shows the check-in button.
+        assertEquals(View.VISIBLE, dashboard().findViewById(R.id.button_checkin).getVisibility());
+
         // With toggle 21 set to 1, the check-in button opens CheckInScreenNew; with 60 set to 0, a
-        // newly built dashboard hides the button.
+        // newly built dashboard hides the button, and setting 60 back to 1 shows it again.
         FeatureToggle.setStatus(app, 21, 1);
         dashboard.findViewById(R.id.button_checkin).performClick();
         assertEquals(CheckInScreenNew.class.getName(), startedClass());
         FeatureToggle.setStatus(app, 60, 0);
         assertEquals(View.GONE, dashboard().findViewById(R.id.button_checkin).getVisibility());
+        FeatureToggle.setStatus(app, 60, 1);
+        assertEquals(View.VISIBLE, dashboard().findViewById(R.id.button_checkin).getVisibility());
     }
 
     @Test
@@ -352,6 +440,12 @@
         rate(dashboard, DialogInterface.BUTTON_POSITIVE);
         assertEquals(string(com.evrovia.forward.R.string.market_url), started().getDataString());
 
+        // Having left feedback, the member is not asked again: a new dashboard settles without
+        // showing the dialog.
+        MyDashboardScreen after = dashboard();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(after.getSupportFragmentManager().findFragmentByTag("initialDialog"));
+
         // Clearing userLeftFeedback lets the next dashboard offer the dialog again; answering
         // negative and then positive leads to FeedBackFormScreen instead of the store.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("userLeftFeedback", false).apply();
@@ -360,5 +454,15 @@
         rate(again, DialogInterface.BUTTON_NEGATIVE);
         rate(again, DialogInterface.BUTTON_POSITIVE);
         assertEquals(FeedBackFormScreen.class.getName(), startedClass());
+        // The feedback path opens only the form, never the store as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMemberWithoutRewardVisitsIsNotAskedToRate() {
+        // With no increments at all, the dashboard settles without the rate dialog.
+        MyDashboardScreen dashboard = dashboard();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dashboard.getSupportFragmentManager().findFragmentByTag("initialDialog"));
     }
 }
